The hit test of ControlImage only works for the background and size the view has at its very first touch. Both are captured on that first ACTION_DOWN and never read again. If the view is later resized, gets a new background, or its StateListDrawable switches to another state, touches are still tested against the old bitmap and old bounds. Valid touches get refused, or the wrong pixel decides. Each new gesture should be tested against the background and size the view has at that moment, with no change for views whose background never changes.

Today onTouchEvent keeps three fields, width, height and bitmap. width and height start at -1. The first ACTION_DOWN that arrives while either is still -1 reads getBackground(). It takes the bitmap of the current state if the background is a StateListDrawable whose current drawable is a BitmapDrawable, and otherwise stores null. It also stores getWidth() and getHeight(). After that the condition width == -1 || height == -1 is never true again, so nothing is ever read again. The field comment says so openly ("never refreshed"), but that is the weakness itself, not a design any caller can rely on.

This goes wrong in several ordinary cases. Take a view that is 100 by 100 at its first touch, with a 50 by 50 bitmap. Later the layout makes it 200 by 200. A DOWN at (150, 150) fails x >= width, because 150 >= 100, and is refused even though it lies well inside the view. If the view instead shrinks to 50 by 50, a DOWN at (40, 40) is mapped to bitmap pixel 40 * 50 / 100 = 20 rather than 40, so an unrelated pixel decides.

The background has the same problem. If the first touch happens while the background is a ColorDrawable, bitmap is stored as null and width is stored as a real size. Setting a StateListDrawable afterwards then changes nothing, and every DOWN is refused for the rest of the view's life. Enabling, disabling or selecting the view changes which drawable a StateListDrawable reports as current, and those changes are ignored as well. The same trap applies if a DOWN reaches the view before layout: width and height are stored as 0, no longer -1, so the view refuses everything from then on.

One fix the code suggests is to keep the cache and clear it from the right hooks: onSizeChanged for the size, an override of setBackgroundDrawable for background swaps, and drawableStateChanged for state switches. That means three overrides that must all stay in step with the platform. It still misses cases such as a drawable whose contents change without any of those hooks firing. The cache also saves almost nothing. getWidth(), getHeight(), getBackground() and getCurrent() are plain field reads, and they run once per gesture, not once per move. So I drop the cache entirely and read everything fresh on each ACTION_DOWN.

Concretely, the three fields and their comment go away, and only onTouchonEventListener stays as instance state. The lookup of the bitmap moves into a small private method. It returns the current state's bitmap under exactly the same condition as today: the background is a StateListDrawable and its getCurrent() is a BitmapDrawable. In every other case it returns null, with the comment that explained this moving along with it. In onTouchEvent, width and height become locals taken from getWidth() and getHeight() on each DOWN. The bitmap becomes a local from that method. The bounds check, the scaling and the pixel == 0 test stay as they are, so only the freshness of the inputs changes. The class doc gains one sentence saying the background is read on every DOWN, since the old promise about the first touch is gone.

The state read at DOWN is the same one as before in practice. The lookup still happens before super.onTouchEvent runs, so the pressed state has not yet been applied. It is simply the state as of this gesture rather than the first one.

Edge cases behave the same as before or better. With no layout yet, width and height are 0, so any x >= 0 fails x >= width and the DOWN returns false. That is the same result as today, but it no longer poisons later touches. There is also no division by zero, because the bounds check runs before the scaling. A BitmapDrawable whose getBitmap() returns null still yields null and is refused. Non-DOWN events never touched the cache, so moves, ups and cancels keep their current path untouched.

Callers see no difference for a view whose size and background stay fixed. A fresh ControlImage with no background still returns false on DOWN. A plain BitmapDrawable or ColorDrawable background still returns false, because neither is a StateListDrawable. The tests that build such views directly through the constructor keep getting what they get today. The public listener getter, setter and interface are unchanged.

A test should pin down the stale cases. First, lay out a view with a StateListDrawable over an opaque bitmap and touch it once. Then enlarge the layout and touch beyond the old width: this should now return true. Second, touch a view whose background is a ColorDrawable, then swap in a StateListDrawable with an opaque bitmap and touch again: this should now return true where it used to return false. Third, dispatch a DOWN before layout, then lay out the view and touch inside the opaque area: this should now be accepted.

@@ -11,16 +11,10 @@
 
 /**
  * FrameLayout that takes a touch only where the pixel under it in its StateListDrawable background
- * is non-zero.
+ * is non-zero. The background and the view size are read again on every ACTION_DOWN, so resizing,
+ * replacing the background or switching its state is honoured from the next gesture on.
  */
 public class ControlImage extends FrameLayout{
-    /**
-     * -1 means not yet read. Size and bitmap are captured on the first ACTION_DOWN and never
-     * refreshed.
-     */
-    private int width = -1;
-    private int height = -1;
-    private Bitmap bitmap;
     private OnTouchonEventListener onTouchonEventListener;
 
 
@@ -48,18 +42,11 @@
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        if (width == -1 || height == -1) {
-            Drawable drawable = getBackground();
-            if (drawable instanceof StateListDrawable && drawable.getCurrent() instanceof BitmapDrawable) {
-                // Uses the bitmap of the state that is current at that first touch. Any other
-                // background, or a current state that is not a bitmap, leaves it null, so every
-                // DOWN is refused.
-                bitmap = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
-            } else
-                bitmap = null;
-            width = getWidth();
-            height = getHeight();
-        }
+        // Size and bitmap are read on every DOWN, so a resize, a new background or a change of
+        // drawable state since an earlier gesture is taken into account.
+        int width = getWidth();
+        int height = getHeight();
+        Bitmap bitmap = currentBitmap();
         if (bitmap == null || x < 0 || y < 0 || x >= width || y >= height)
             return false;
         // touches on transparent pixels of the background are ignored
@@ -76,6 +63,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the bitmap of the state that is current in the StateListDrawable background right
+     * now. Any other background, or a current state that is not a bitmap, gives null, so the DOWN
+     * is refused.
+     */
+    private Bitmap currentBitmap() {
+        Drawable drawable = getBackground();
+        if (drawable instanceof StateListDrawable && drawable.getCurrent() instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable.getCurrent()).getBitmap();
+        return null;
+    }
+
 
     public interface OnTouchonEventListener {
         void onTouch(MotionEvent event);
